Opening a "geo:" link from another app often lands on the wrong spot. Many apps share places as "geo:0,0?q=lat,lng(Label)", the form Android documents for a labelled point, where the path holds 0,0 and the real position sits in the "q" query parameter. Today only the path is read, so such links open at latitude 0, longitude 0. The receiver should take the coordinates from "q" when it holds a coordinate pair, with or without a trailing label. A free-text "q", such as an address, should still behave as it does now.

The handler works on the string form of the Uri. It skips past "geo:", ends the coordinate part at the first '?' and, if a ';' comes earlier, at that ';'. It then splits what is left on commas and parses the first two pieces with Double.valueOf. Everything after the '?' is thrown away. Any exception inside the try block becomes an HWError, and the action completes with no data.

The gap is in that discarded query. Android defines "geo:0,0?q=lat,lng(label)" as the way to show a point with a label, and plenty of sharing code emits exactly that, often URL-encoded and with '+' for spaces. For "geo:0,0?q=48.8584,2.2945(Eiffel+Tower)" the current code sets baseStart to 4 and queryIndex to 7. It cuts out "0,0" and stores 0.0 under LATITUDE_KEY and 0.0 under LONGITUDE_KEY. The caller then opens a placemark in the Gulf of Guinea, with no error to hint that anything went wrong.

What I want is for a "q" value that is a coordinate pair to take precedence over the path. I considered using it only when the path is exactly 0,0. But the q form is the explicit statement of the point to show, and a sender that puts different numbers in both places most likely means the q point. So a parsable q wins. When q is free text, such as "Paris, France", there is nothing this receiver can do with it because there is no geocoding here. In that case the path coordinates stay exactly as they are today, with no new error, so those links behave no differently than before.

Reading the query has to be done by hand. A "geo:" Uri is opaque, not hierarchical, and android.net.Uri's getQueryParameter throws for opaque Uris. The handler already slices the string form, so I keep the text after the '?' in a local alongside queryIndex, using the same queryIndex > 0 test. A small private helper splits it on '&' and returns the raw value of the named parameter, or null. A second helper turns that value into a two-element Double array or null. It first maps '+' to a space and then calls Uri.decode. The order matters, because a literal %2B should survive as '+' rather than turn into a space. Next it cuts everything from the first '(' onward, which drops the label, then splits on commas and demands exactly two parts. Each part is trimmed and parsed, and a NumberFormatException yields null instead of escaping into the outer catch. That local catch is deliberate. Letting a free-text q fall through to the outer handler would turn links that work today into errors.

Edge cases: "q=" with an empty value decodes to "", which splits into one part, so it is ignored. "q=Paris, France" splits into two parts, but "Paris" fails to parse, so it is ignored. A q with three numbers such as "48.85,2.35,35" is ignored too and the path is used. That is stricter than the path parsing, which ignores a third value, but a q with an altitude is not part of the documented form and I prefer not to guess. A label that contains commas or parentheses does no harm, because everything from the first '(' onward is dropped before splitting. The ';' handling stays intact. A ';' after the '?' still does not end the coordinate part, because baseEnd is already at the query, and a ';' inside a q value is not treated specially.

The path is still parsed first and still has to succeed. "geo:?q=48.85,2.35" still produces an error, because the path has no comma and coords[1] throws before the q check is reached. I am keeping that order on purpose. It keeps every currently failing input failing in the same way, and the documented form always carries "0,0" in the path anyway.

The label itself is parsed and dropped. The data context only ever receives Doubles today, and I don't want to change what callers find in it. The action, the keys and the shape of the completion stay the same. Only the values under LATITUDE_KEY and LONGITUDE_KEY change, and only for Uris whose q holds a coordinate pair. The file header comment describes the parsing in detail, so it needs a sentence about q and about free-text q being ignored. I also leave a short comment in handle, next to the q check, about the "geo:0,0?q=" form.

For the example above, the new code takes the query "q=48.8584,2.2945(Eiffel+Tower)" and extracts the value "48.8584,2.2945(Eiffel+Tower)". Decoding gives "48.8584,2.2945(Eiffel Tower)", and cutting at '(' leaves "48.8584,2.2945". The stored values are 48.8584 and 2.2945. For "geo:48.85,2.35?z=11" there is no q parameter, so the result is 48.85 and 2.35, exactly as before.

A test should pin these down. The labelled 0,0 form should yield the q coordinates, and an encoded form like "q=48.8584%2C2.2945" should yield the same. "geo:48.85,2.35?q=Paris" should keep 48.85 and 2.35 with no error. A plain "geo:48.85,2.35" should be unchanged, and a Uri whose path has no comma should still complete with an error.

@@ -1,8 +1,10 @@
 /*
  * accepts takes any Uri with the "geo" scheme. handle cuts the coordinate part out of the Uri's
  * string form and parses the first two comma-separated numbers into Doubles, stored under
- * LATITUDE_KEY and LONGITUDE_KEY. Any parsing failure is caught and completes with the same
- * action, no data and an error.
+ * LATITUDE_KEY and LONGITUDE_KEY. When the query carries a "q" parameter of the form "lat,lng" or
+ * "lat,lng(label)", those coordinates are used instead and the label is dropped; a "q" value that
+ * is not a coordinate pair is ignored. Any other parsing failure is caught and completes with the
+ * same action, no data and an error.
  */
 package com.renrovel.offline.controllers.App.Receivers;
 
@@ -53,6 +55,8 @@
             int queryIndex = uriString.indexOf("?");
             // The test queryIndex > 0 excludes the -1 returned when there is no query.
             baseEnd = (queryIndex > 0) ? queryIndex : baseEnd;
+            // Keep the query, if any, to look for a "q" parameter once the path is parsed.
+            String query = (queryIndex > 0) ? uriString.substring(queryIndex + 1) : null;
 
             int extensionIndex = uriString.indexOf(";");
 
@@ -74,6 +78,15 @@
             Double lat = Double.valueOf(latString);
             Double log = Double.valueOf(longString);
 
+            // The form "geo:0,0?q=lat,lng(label)" puts the real point in the "q" parameter. When that
+            // value holds a coordinate pair it takes precedence over the path; a free-text query such
+            // as an address cannot be resolved here and leaves the path coordinates as they are.
+            Double[] queryPoint = parseQueryPoint(findQueryParameter(query, "q"));
+            if(queryPoint != null){
+                lat = queryPoint[0];
+                log = queryPoint[1];
+            }
+
             dataContext = new HWDataContext();
             dataContext.set(LATITUDE_KEY, lat);
             dataContext.set(LONGITUDE_KEY, log);
@@ -85,4 +98,55 @@
 
         responder.complete(OPEN_PLACEMARK_ACTION, dataContext, error);
     }
+
+    /**
+     * Returns the raw value of the named parameter in the query, or null if it is absent.
+     */
+    private static String findQueryParameter(String query, String name) {
+
+        String value = null;
+        if(query != null){
+            for(String pair : query.split("&")){
+                int equalsIndex = pair.indexOf("=");
+                String key = (equalsIndex >= 0) ? pair.substring(0, equalsIndex) : pair;
+                if(name.equals(key)){
+                    value = (equalsIndex >= 0) ? pair.substring(equalsIndex + 1) : "";
+                    break;
+                }
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Parses a "q" value of the form "lat,lng" or "lat,lng(label)". Returns null when the value
+     * is missing or is not a coordinate pair, such as a free-text address.
+     */
+    private static Double[] parseQueryPoint(String value) {
+
+        if(value == null){
+            return null;
+        }
+
+        // '+' is mapped to a space before decoding so that an encoded "%2B" stays a '+'.
+        String decoded = Uri.decode(value.replace('+', ' '));
+
+        int labelIndex = decoded.indexOf("(");
+        if(labelIndex >= 0){
+            decoded = decoded.substring(0, labelIndex);
+        }
+
+        String[] parts = decoded.split(",");
+        if(parts.length != 2){
+            return null;
+        }
+
+        try {
+            return new Double[]{ Double.valueOf(parts[0].trim()), Double.valueOf(parts[1].trim()) };
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
